The service locator builds its services once, on the first init with a context, and nothing can undo that. After a sign-out, or between tests that share the process, the old session store, token storage and channel live on. A later init with another context is ignored. We need a way to drop the built services so that the next init builds a fresh set from the context it is given.

Today init is a one-shot switch keyed on the context field. When this.context is null and the argument is not, init stores the context. It then builds a SecureStorage, which serves as both tokenStorage and the backing of the SessionStoreImpl, and afterwards the RequestFactory, CacheStoreImpl, Preferences and finally the ChannelImpl. Any later call finds this.context set and returns without doing anything. The shared instance lives in a static holder, so nothing can put the locator back into its empty state. Take init(ctxA) followed by init(ctxB). The second call does nothing: getContext() still returns ctxA, and getTokenStorage() returns the SecureStorage built from ctxA. That fits a single app lifetime. It does not fit a test suite that wants clean services per case, or a sign-out flow that should not keep the old session store and channel alive.

The direct fix is a public synchronized reset method that nulls every service field and the context. Because init tests this.context == null, clearing the context is all it takes for the next init to take the build branch again. Nothing in init has to change. I prefer this to a second init variant that forces a rebuild. Such a variant would leave the "first call wins" rule in place and make every caller decide whether to force. It is also better than swapping the Holder.INSTANCE field, which would leave callers that cached the old locator pointing at stale state. With reset, getInstance() keeps returning the same object and only its contents change. After reset, init(ctxB) sets the context to ctxB and builds a new SecureStorage, session store and channel from it.

reset takes the same monitor as init, so the two cannot interleave, and a reset in the middle of a build cannot leave a half-built set. The getters other than getContext and getTokenStorage are not synchronized and the fields are not volatile. A thread racing a reset may therefore still see an old reference for a moment. That matches how those getters already behave during init, and I leave it alone. reset does not close or tear down the old objects, because this class never calls any such method on them. Callers that already hold a channel or session store keep a working reference to the old one. The javadoc says so.

Two comments become false and need mending. The class header says the getters return the objects built by the first init. The init javadoc says later calls do nothing. Both now need to say that this holds until reset. No existing call changes behaviour: without a reset, init and every getter act exactly as before.

A test should pin down three things. First, after init(ctxA), reset() makes every getter return null. Second, a following init(ctxB) leaves getContext() returning ctxB and getTokenStorage() returning a different object from before. Third, init(null) after a reset still leaves everything null.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide services in one shared instance: the first init with a non-null context
- * builds them, and the getters then return those same objects, which stay null until then. The
+ * builds them, and the getters then return those same objects, which stay null until then. reset
+ * drops them all again, so the getters return null and the next init with a non-null context
+ * builds a fresh set from that context. The
  * secure storage built from the context serves both as the token storage and as the backing store
  * of the session store. The channel is built from the preferences and that token storage, so both
  * must exist before it.
@@ -50,7 +52,22 @@
     }
 
     /**
-     * Sets up the services on the first call with a non-null context; later calls do nothing.
+     * Drops every service built by init, so the getters return null again and the next init with a
+     * non-null context builds a fresh set. Objects already handed out are left as they are.
+     */
+    public synchronized void reset() {
+        channel = null;
+        preferences = null;
+        cacheStore = null;
+        requestFactory = null;
+        sessionStore = null;
+        tokenStorage = null;
+        context = null;
+    }
+
+    /**
+     * Sets up the services on the first call with a non-null context; later calls do nothing
+     * until reset is called.
      */
     public synchronized void init(Context context) {
         if (context == null) {
